The application wipes its saved state preferences at the end of every start, and that is the only place it happens. Nothing else in the app can clear the saved state later, for example after the user signs out or resets the app. Nothing can find out which preferences file holds that state. A test application or special build cannot keep the state across restarts either. I want a way to clear the saved state on demand, both asynchronously and synchronously, and a way to look up the state preferences. Subclasses should be able to opt out of the wipe at start-up. The default behaviour must stay exactly as it is.

Today the last statement of onCreate builds the preferences name by concatenating sharedState.getAppKey() with the literal ".StateManager". It opens that file in MODE_PRIVATE, clears it and applies the edit. The comment above it says "Clear the stored state on every start." The class header likewise says onCreate wipes the saved state preferences, and that the TransitConfig's app key names the wiped file. The wipe is unconditional, and the file name exists only as an inline expression inside onCreate.

That causes three gaps. First, any other part of the program that wants to reset the saved state has to rebuild the name by hand, repeating the app key plus the ".StateManager" suffix. If the suffix ever changed in one place, the two would drift apart. Second, no caller can trigger the wipe at any time other than process start. Third, no subclass, such as an application class used under Robolectric (a test already checks that the runtime application is an EosApplication), can keep the state across a simulated restart.

I keep the file name exactly as it is, because saved data rests on it. If getAppKey returns, say, "abc", the file today is "abc.StateManager". With the change it is still "abc.StateManager". The suffix moves into a private constant, STATE_PREFERENCES_SUFFIX, whose value is the same literal. A public static getStatePreferencesName joins it to sharedState.getAppKey() in the same way the inline code does now. The method is static because it depends only on the static sharedState, just like getSharedState. Anything that needs the name, for example to inspect the file in a test, can then get it without an instance.

On top of the name I add an instance method, getStatePreferences. It returns getSharedPreferences(getStatePreferencesName(), MODE_PRIVATE), which is the same call onCreate makes today. This needs a new import of android.content.SharedPreferences, because the method returns that type. It has to be an instance method, since getSharedPreferences comes from the Context the Application is. Callers reach it through EosApplication.getInstance(), which already throws IllegalStateException before onCreate has run. So nobody can reach the preferences through the normal path before the context is attached.

For clearing I offer two methods. clearStoredState does what onCreate does now: edit, clear, apply. It returns nothing, and the write goes to disk in the background. clearStoredStateNow uses commit instead and returns its boolean. A caller that is about to kill or restart the process right after the reset can then be sure the file is written, and can tell whether the write succeeded. I considered a single method with a boolean parameter. Two named methods read better at call sites, though, and mirror the apply/commit split of the preferences editor itself.

For the opt-out I weighed a static setter against an overridable method. A static flag would have to be set before Application.onCreate runs. Practically nothing in an Android app runs before that except static initialisers, so a setter would be a trap: easy to call too late and silently ignored. A protected shouldClearStateOnStart that returns true fits better. A subclass decides in its own code, and it is read exactly when onCreate needs it. I place it at the end of the class, next to onLowMemory, the other lifecycle-related override point.

onCreate's final statement becomes a check of shouldClearStateOnStart(), followed by a call to clearStoredState() when it returns true. The call order inside onCreate does not change, and the wipe still comes after all the timetable components are set up. With the default implementation the result is the same edit().clear().apply() on the same file as today. The comment above it is reworded, because "on every start" is no longer strictly true once a subclass can opt out.

The class header comment also has to change. It currently states flatly that onCreate wipes the saved state preferences, and it calls the named file "the wiped preferences file". Both become false for a subclass that opts out. I rewrite it to say the wipe happens unless shouldClearStateOnStart is overridden to return false. It also mentions that clearStoredState and clearStoredStateNow wipe on demand, and it calls the file the state preferences file.

Now the edge cases. getStatePreferencesName calls sharedState.getAppKey() just as the inline code did. Whatever getAppKey returns today, including a null that would turn into the text "null" in the concatenation, still produces the same name as before. I do not add a guard for that. It would change which file is addressed, and that is not part of this task. Calling clearStoredState twice is harmless, because clearing an empty file leaves it empty. A subclass that overrides shouldClearStateOnStart must not rely on instance fields it sets in its own onCreate after calling super.onCreate(), because the hook is evaluated inside super.onCreate(). I note that in the hook's Javadoc only implicitly, by saying it is consulted in onCreate.

Nothing else in the class changes. isInitialized and markInitialized stay, the uncaught-exception handler setup stays, and getInstance and getSharedState keep their behaviour. The callers that use getInstance for resources, intents and database helpers, and getSharedState for the comparator and the config, compile and behave as before. No existing public name is renamed or removed.

A test should pin down three things. After a normal start, a value previously written to the state preferences is gone. An application subclass that returns false from shouldClearStateOnStart keeps such a value across onCreate. And clearStoredStateNow returns true and leaves getStatePreferences() empty. A further check should compare getStatePreferencesName() with getSharedState().getAppKey() + ".StateManager", so that the stored file name never changes by accident.

@@ -1,12 +1,15 @@
 /*
  * Application entry point: onCreate stores the process-wide instance, starts the app.timetable
- * components in a fixed order, installs a default uncaught-exception handler and wipes the saved
- * state preferences. getInstance throws until onCreate has run. The static TransitConfig returned
- * by getSharedState supplies the app key that names the wiped preferences file.
+ * components in a fixed order, installs a default uncaught-exception handler and, unless
+ * shouldClearStateOnStart is overridden to return false, wipes the saved state preferences.
+ * clearStoredState and clearStoredStateNow wipe them on demand. getInstance throws until onCreate
+ * has run. The static TransitConfig returned by getSharedState supplies the app key that names the
+ * state preferences file.
  */
 package de.allavan.uptrade.android.core;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import app.timetable.TransitConfig;
 import app.timetable.AppHolder;
@@ -32,6 +35,12 @@
      * The shared {@link TransitConfig} of the application.
      */
     private static final TransitConfig sharedState = new TransitConfig();
+
+    /**
+     * Suffix appended to the app key of {@link #sharedState} to name the preferences file that
+     * holds the saved state.
+     */
+    private static final String STATE_PREFERENCES_SUFFIX = ".StateManager";
 
     /**
      * {@link android.app.Application} instance that is create on application start by OS.
@@ -70,6 +79,38 @@
         return sharedState;
     }
 
+    /**
+     * Name of the preferences file holding the saved state, derived from the app key of the
+     * shared {@link TransitConfig}.
+     */
+    public static String getStatePreferencesName() {
+        return sharedState.getAppKey() + STATE_PREFERENCES_SUFFIX;
+    }
+
+    /**
+     * The preferences holding the saved state.
+     */
+    public SharedPreferences getStatePreferences() {
+        return getSharedPreferences(getStatePreferencesName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Wipes the saved state, writing to disk in the background. Called in onCreate unless
+     * {@link #shouldClearStateOnStart()} returns false, and may be called at any later time.
+     */
+    public void clearStoredState() {
+        getStatePreferences().edit().clear().apply();
+    }
+
+    /**
+     * Wipes the saved state and writes it to disk before returning.
+     *
+     * @return true if the cleared state was written successfully
+     */
+    public boolean clearStoredStateNow() {
+        return getStatePreferences().edit().clear().commit();
+    }
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -106,9 +147,10 @@
         ServerTypeBase.init();
         SettingsStore.getInstance().addListener(new SettingsListener());
 
-        // Clear the stored state on every start.
-        getSharedPreferences(sharedState.getAppKey() + ".StateManager", MODE_PRIVATE)
-                .edit().clear().apply();
+        // Clear the stored state on start unless a subclass opts out.
+        if (shouldClearStateOnStart()) {
+            clearStoredState();
+        }
     }
 
 
@@ -117,4 +159,12 @@
         super.onLowMemory();
     }
 
+    /**
+     * Whether onCreate wipes the saved state. Returns true; subclasses that need the saved state
+     * to survive a restart override it to return false.
+     */
+    protected boolean shouldClearStateOnStart() {
+        return true;
+    }
+
 }
